The landscape quote header always reserves a square at its right end for a close button that finishes the screen. When the bar is hosted where closing makes no sense, that slot is wasted, and the stock name, which already has to shrink its font to fit, cannot use the space. Hosts should be able to hide the close button and have its width go to the name.

Today the constructor splits the body width three ways. nameWidth is three tenths of the width minus the body height, changeWidth is seven tenths, and closeWidth equals the body height. onInit then always builds closeBox at closeWidth by the body height, puts the close icon in it, and adds it as the last child after nameRow and detailPanel. Nothing lets a host drop that box. The width it takes is charged to the name row, and doDealAfterGetData has to fit both the name and the code inside that row. A long name is squeezed, and its font is lowered step by step, even when the button serves no purpose.

I want a public switch, setCloseVisible(boolean), backed by a closeVisible field that defaults to true, so current behaviour is unchanged. Hiding the button hands the body height back to nameWidth. Showing it again takes the same amount back. The setter returns early when the value does not change, so repeated calls cannot grow or shrink nameWidth more than once. I leave closeWidth fixed at the body height. The box keeps its square layout params and only its visibility switches between View.VISIBLE and View.GONE. That way re-showing it needs no recomputation.

The code suggests other ways to do this. A host could pass a smaller rect, but that shrinks every part and not just the close slot. A subclass could override onInit, but TrendHeaderView already overrides it for its own layout, and duplicating the whole build to drop one child is heavy. A flag read during the existing build is the smallest fit. Because onInit reads nameWidth when it sizes nameRow, a call made before the first createReq is simply picked up by onInit. TrendLandScapeLayout2 constructs the bar and then calls createReq(true), so a host can call the setter between those two steps.

If the setter runs after the widgets exist, which is when nameRow is non-null, it also replaces nameRow's layout params with the new nameWidth and sets closeBox's visibility directly. The name and code inner widths are only recomputed in doDealAfterGetData. Until the next reply they keep their old split inside the resized row, which is acceptable for a layout toggle. The click listener and the icon are untouched.

Take a body width of 1000 and a height of 60. Today the parts are 240, 700 and 60. With the button hidden they are 300 for the name and 700 for the details, so the visible parts still add up to 1000. Suppose the name measures 220 and the code 60 with a padding of 4. Today the total of 280 exceeds 236, so the font shrinks. With the button hidden, 280 fits within 296 and the name keeps its normal size. A test should check that the default still shows the box, that hiding adds exactly the body height to nameWidth, and that a second identical call changes nothing.

@@ -59,6 +59,10 @@
 	protected int				nameWidth; // 名称宽度
 	protected int				changeWidth; // 涨跌宽度
 	protected int				closeWidth; // 关闭按钮宽度
+	/**
+	 * 是否显示关闭按钮；隐藏时关闭按钮的宽度让给名称行
+	 */
+	protected boolean			closeVisible	= true;
 	/**
 	 * Field initializers run after the PageLayout constructor returns, so this reads the body
 	 * height as set up there: a body height of 60 gives a 36-px square icon.
@@ -362,6 +366,7 @@
 		closeBtn.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_close_landtrend"));
 		closeBtn.setOnClickListener(new CloseClickListener2(this)); // 关闭按钮监听器
 		closeBox.addView(closeBtn);
+		closeBox.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
 		// The children are added left to right in the same order the constructor split the width:
 		// name, details, close.
@@ -371,6 +376,23 @@
 		return;
 	}
 
+	/**
+	 * 设置是否显示关闭按钮。隐藏时名称行增加closeWidth的宽度，显示时再收回；
+	 * 在onInit之前调用时由onInit按新宽度建立布局。
+	 */
+	public void setCloseVisible(boolean visible)
+	{
+		if (visible == closeVisible)
+			return;
+		closeVisible = visible;
+		nameWidth += visible ? -closeWidth : closeWidth;
+		if (nameRow != null)
+		{
+			nameRow.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, GetBodyHeight()));
+			closeBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public byte[] setData(LinkRequest req) throws Exception
 	{
